Every call's keep-alive fires a fixed 90 seconds after start, and a particular kind of call can neither pick another delay nor go without one. Let each kind of call decide this for itself, since suitable timing differs between them. Calls that express no preference must keep today's 90 seconds.

Arming the keep-alive ends in a schedule call with 90000L written in twice, once as the delay and once as the period. The method that does it is private, so a subclass has no say: a call that wants its keep-alive after 30 seconds still gets it at 90, and a call with no use for it still gets a timer named call_session_timer. The second 90000L is also misleading, because the comment above the method explains that the task tears the timer down before calling onKeepAlive, so it only ever fires once.

The delay is best expressed as a protected method that subclasses override, with 90000L as its answer in the base. This class is already specialised by inheritance, and onKeepAlive itself is supplied by the subclass, so the timing belongs beside it. A constructor argument would touch every subclass, and a settable field would raise the question of what happens when it changes while the timer is running. Asking the method at the moment of arming gives a simple rule: the answer then is the one that counts. MeetCall already calls start and implements onKeepAlive, and it needs no change.

Since the task fires once, I schedule it with a delay only and drop the period. With the base answer of 90000 the result is the same as now: one onKeepAlive 90 seconds after start. With an override of 30000 it comes at 30 seconds. An override of 0 means no keep-alive, and I treat negative values the same way, because Timer.schedule rejects a negative delay with an exception. That check has to come before the Timer is created, otherwise a disabled keep-alive would still leave an idle thread behind.

The comment that mentions the 90000 ms period becomes false and has to be reworded. Tests should pin down that a subclass without an override still reports 90000, that a short override leads to exactly one onKeepAlive even after waiting several times the delay, and that 0 and a negative value never lead to one. An override runs while the timer is being armed, so it should be cheap and free of side effects.

@@ -52,11 +52,25 @@
     }
 
     /**
-     * The task first tears the timer down and then calls onKeepAlive, so although it is scheduled
-     * with a 90000 ms period it fires once, 90 seconds after start.
+     * Milliseconds from start until onKeepAlive is called; zero or less means no keep-alive.
+     * Subclasses may override it. It is read each time the timer is armed.
+     */
+    protected long getKeepAliveDelayMillis() {
+        return 90000L;
+    }
+
+    /**
+     * The task first tears the timer down and then calls onKeepAlive. It fires once, after the
+     * delay given by getKeepAliveDelayMillis, and is not scheduled at all if that is not positive.
      */
     private void startTimer2() {
         Log.i(LOG_TAG, "startTimer()");
+        long delay = this.getKeepAliveDelayMillis();
+        if (delay <= 0) {
+            Log.i(LOG_TAG, "startTimer: keep-alive disabled");
+            return;
+        }
+
         if (this.timer == null) {
             this.timer = new Timer("call_session_timer");
         }
@@ -70,7 +84,7 @@
             };
         }
 
-        this.timer.schedule(this.timerTask, 90000L, 90000L);
+        this.timer.schedule(this.timerTask, delay);
     }
 
     private synchronized void stopTimer2() {
